On the PIN keypad, correcting a mistyped PIN means tapping backspace once for each digit or reaching for the separate clear key. Holding backspace does nothing special: the press ends as one ordinary backspace click. Holding backspace should instead do exactly what the clear key does, through the fragment's existing click handling, so the fragment needs no new code for it. When the binding is released, backspace should go back to how it behaved before: no long-press handler and its original long-clickable state. Short taps on every key must behave exactly as they do today.

The binding looks up thirteen views, one for each entry in CLICK_IDS, and stores them in clickViews by position. Each gets its own DebouncingOnClickListener that calls target.onClick with the tapped view. That is the only input path into the fragment. Because backspace and clear sit in the same array, the fragment probably tells keys apart by view id inside onClick. Nothing listens for a long press. Holding backspace therefore ends in one ordinary click when the finger lifts, and it removes a single digit.

I want a long press on backspace to run exactly what the clear key runs. The least invasive way is to call target.onClick with the clear key's own view. The fragment sees a view whose id is R.id.t9_key_clear and probably takes its existing clear branch, so its code does not change. The clear view is already found and held in clickViews, so I reuse that instance and do not search the source tree again. A duplicate lookup could also fail with a second, different description.

I could hard-code a single setOnLongClickListener on clickViews[12], or call Utils.findRequiredView again for backspace. The first ties the feature to array positions that the CLICK_IDS comment says are fixed only by declaration order, so a later reordering would quietly point the long press at the wrong key. Instead I describe the behaviour as pairs in a small table, LONG_CLICK_ALIASES. Each pair is a source id and the id whose click it repeats. A private indexOfClickId resolves both ids against CLICK_IDS. If an id is not in CLICK_IDS, it throws an IllegalArgumentException that names the id, so a bad table entry fails loudly during construction and does not bind the wrong view. Today the table holds only the backspace-to-clear pair, but the same mechanism carries any future alias without touching the loops.

The listener returns true. That consumes the long press, so the platform does not also deliver a click when the finger lifts. Otherwise holding backspace would clear the PIN and then fire one extra backspace on an already empty input. The long press does not go through DebouncingOnClickListener. That class's gate is not something this file can reach, and a long press already needs a sustained hold, so an accidental double trigger is not a real concern here.

Calling setOnLongClickListener also marks the view long-clickable. A plain null listener in unbind would leave backspace long-clickable after the binding is gone. That changes how the view handles touches compared with before binding, because it would keep detecting long presses and swallowing haptic feedback. So I record isLongClickable() for each source view before installing the listener, in a parallel wasLongClickable array. unbind puts that value back after it clears the listener, then nulls the slot. The long-click views are tracked in longClickViews, one slot per table row, just as clickViews does for CLICK_IDS.

In unbind, the long-click loop runs before the existing click loop. Both arrays hold the same backspace view, but each loop clears a different listener, so the order only keeps the code tidy. The existing comment says every slot is filled because the constructor fills them all before returning. That still holds for the new arrays: the alias loop runs to completion after the click loop, or the constructor throws and no binding object exists. I extend that comment to cover the new slots so it stays true. The file header and the class Javadoc both describe the listeners as click listeners that forward to onClick. I update both to mention the long press and its undoing, so neither describes less than the class does.

The short-tap path stays exactly as it is: same thirteen ids, same order, same debouncing listener per view, and the same "method 'onClick'" description when an id is missing. The long-press lookup indexes into clickViews only after that loop has filled every slot, so it never reads a null entry.

Take an example where the user has typed 1234 and holds backspace. Under the present lines, no long press is detected. Lifting the finger delivers one click on the backspace view, and onClick probably trims the input to 123. Under the new lines, the hold triggers onLongClick, which calls target.onClick with the clear view. The fragment probably empties the input and resets the four circles, and lifting the finger delivers nothing more. A quick tap on backspace with 1234 still gives one click through the debouncing listener and still probably leaves 123.

A test should check three things. A long press on the backspace view invokes onClick with a view whose id is t9_key_clear. It returns true, and no click follows. After unbind, the backspace view has no long-click listener and isLongClickable() matches its value before binding, which is false in a default layout. A test should also check that a second unbind still throws "Bindings already cleared." and that short taps on all thirteen keys still reach onClick with their own views.

@@ -1,8 +1,10 @@
 /*
  * Binds PinEntryFragment's four pin circles, input field and show/hide icon from a supplied view
  * tree. It then gives each of the thirteen ids in CLICK_IDS its own debouncing listener that
- * forwards to the fragment's onClick. unbind nulls the fields and detaches those listeners, and it
- * works only once.
+ * forwards to the fragment's onClick. Each pair in LONG_CLICK_ALIASES also makes a long press on
+ * its first key call onClick with the view of its second key, so holding backspace acts like the
+ * clear key. unbind nulls the fields, detaches those listeners and restores each long-press key's
+ * former long-clickable state, and it works only once.
  */
 package management.expense.com.expensemanagement;
 
@@ -18,7 +20,7 @@
 
 /**
  * Fills PinEntryFragment's bound view fields and sends the keypad's and the show/hide icon's
- * clicks to its onClick.
+ * clicks to its onClick, plus a long press on backspace as a click on the clear key.
  */
 public class PinEntryFragment_ViewBinding implements Unbinder {
   /**
@@ -35,6 +37,20 @@
    * Slot i holds the view found for CLICK_IDS[i], so unbind can undo each listener.
    */
   private View[] clickViews = new View[CLICK_IDS.length];
+
+  /**
+   * Each row is {source id, alias id}: a long press on the source view calls onClick with the
+   * alias view. Both ids must appear in CLICK_IDS.
+   */
+  private static final int[][] LONG_CLICK_ALIASES = {{R.id.t9_key_backspace, R.id.t9_key_clear}};
+
+  /**
+   * Slot i holds the source view of LONG_CLICK_ALIASES[i], and wasLongClickable[i] its state
+   * before binding, so unbind can put it back.
+   */
+  private View[] longClickViews = new View[LONG_CLICK_ALIASES.length];
+
+  private boolean[] wasLongClickable = new boolean[LONG_CLICK_ALIASES.length];
 
   /**
    * Lookups search source, which must already hold the inflated layout.
@@ -60,6 +76,26 @@
         }
       });
     }
+    // The long press is consumed so no click follows on release; it reuses the views found above.
+    for (int i = 0; i < LONG_CLICK_ALIASES.length; i++) {
+      final View alias = clickViews[indexOfClickId(LONG_CLICK_ALIASES[i][1])];
+      longClickViews[i] = clickViews[indexOfClickId(LONG_CLICK_ALIASES[i][0])];
+      wasLongClickable[i] = longClickViews[i].isLongClickable();
+      longClickViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View p0) {
+          target.onClick(alias);
+          return true;
+        }
+      });
+    }
+  }
+
+  private static int indexOfClickId(int id) {
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      if (CLICK_IDS[i] == id) return i;
+    }
+    throw new IllegalArgumentException("Long-click alias id " + id + " is not in CLICK_IDS.");
   }
 
   @Override
@@ -76,8 +112,13 @@
     target.pinInput = null;
     target.hideShowPinView = null;
 
-    // The loop expects every slot to be filled, which the constructor does for all ids before it
-    // returns.
+    // These loops expect every slot to be filled, which the constructor does for all ids and
+    // aliases before it returns.
+    for (int i = 0; i < longClickViews.length; i++) {
+      longClickViews[i].setOnLongClickListener(null);
+      longClickViews[i].setLongClickable(wasLongClickable[i]);
+      longClickViews[i] = null;
+    }
     for (int i = 0; i < clickViews.length; i++) {
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
